The poster strip in the movie detail header does not cope well with movies that have few or no posters. When a detail arrives without a posters object, the strip keeps showing whatever was bound before, and when both poster lists are empty or missing, an empty strip is left on screen between its labels. Rebinding also keeps the previous scroll offset. The strip should show exactly the posters of the movie being bound, start at the first poster, and disappear along with its labels when there is nothing to show. Tapping a poster should still open the full-size viewer at that poster.

Today `bindMovieDetail` does all its work inside `if (movieDetail.posters != null)`. Inside that branch it picks the large list unless that is null or empty, falling back to the small list. It hands that list to `posterAdapter.setItems` and then installs a fresh click listener that captures `movieDetail`. When `posters` is null, nothing happens at all. The strip keeps its old items, its old listener and the old `movieDetail` captured by that listener. So a header that is rebound with a detail lacking posters goes on showing, and opening, the previous movie's pictures.

The other gaps come from the same structure. If `poster_large` is empty and `poster_small` is null, the ternary yields null and `setItems(null)` is called. What the adapter does with null is unclear, probably nothing good. If both lists are simply empty, the strip is an empty horizontal band. `textViewTop` and `textViewBottom` stay visible around it. These two views are bound but never set anywhere in this class, so they are probably static labels from the layout that only make sense next to posters. Finally, the RecyclerView keeps its scroll position across binds, so a second movie can open scrolled halfway along.

I want the poster choice computed once per bind, in one place, and always yielding a list. A small static helper, `pickPosters`, returns an empty `ArrayList` when `posters` is null. It keeps the existing preference of large over small, and turns a null result into an empty `ArrayList`. I return a fresh `ArrayList` rather than an immutable empty list. The adapter's internals still have to be checked, and it may hold on to or modify the list it is given. The preference rule itself does not change. The example comment moves into the helper's javadoc so it stays next to the logic it describes.

The click listener is the next awkward spot. It is recreated on every bind, and it repeats the whole large-or-small expression so that the extra matches the strip. I would rather install one listener in `onViewCreated`, right after the adapter is created, and have it read a field, `currentPosters`. That field holds the list the strip is showing and is updated in every bind. This removes the duplicated expression and the captured `movieDetail`. A tap can never describe a different list from the one on screen, because both come from the same field. The field starts as an empty list, so a tap before any bind is impossible in practice and harmless in theory. The extra is still built as `new ArrayList<>(...)` under the key "img_list", with "position" beside it. That keeps what `BigImageActivity` receives unchanged in form.

`bindMovieDetail` then picks the list, stores it, passes it to `setItems`, and calls `setPostersVisible(!posters.isEmpty())`. When the list is non-empty it also calls `recyclerView.scrollToPosition(0)`. `setPostersVisible` switches `textViewTop`, `recyclerView` and `textViewBottom` between `View.VISIBLE` and `View.GONE`. It always sets an explicit state, so a header first bound with nothing and later with posters shows again.

I considered keeping the null check and adding an else branch that clears the adapter. That would still leave two copies of the choice and a listener recreated per bind. I also considered hiding only the RecyclerView. Then the two labels would stay floating over nothing, which is the awkward look I am trying to remove.

Some examples. Take a detail with 0 large and 4 small posters, tapped at index 2. Today the strip shows the 4 small posters and the intent carries those 4 with position 2. After the change it is exactly the same. Now bind a detail whose `posters` is null after one with 3 large posters. Today the strip still shows those 3 and taps open them. After the change, `currentPosters` is empty, the adapter gets an empty list, and the labels and strip are gone. Take `poster_large` empty and `poster_small` null. Today `setItems(null)` is called. After the change an empty list is passed and the section is hidden.

The method signature stays `bindMovieDetail(final MovieDetail)`, and the constructor stays as it is. The owning header still creates this view and calls bind the same way. What a caller notices is the new hiding of the section when there are no posters, the cleared strip on a posters-less detail, and the reset scroll. The file's opening comment currently says the strip is left unchanged in the no-posters case. That is no longer true, so it has to describe the new behaviour. The field comment for the adapter stays accurate. The new field gets its own comment explaining that the listener reads it.

`List` needs an import alongside the existing `ArrayList`. Nothing else new is called. `View.VISIBLE`, `View.GONE`, `setVisibility` and `scrollToPosition` come from classes the file already imports.

A test should bind a detail with large posters and check the adapter items and the visibility of all three views. It should then bind one with `posters` null and check that the items are empty and the views are `GONE`. It should also simulate a tap after a rebind and assert that "img_list" matches the second movie's list and "position" equals the tapped index. A case with empty large and null small should pin down that no null ever reaches `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower part of the movie detail header as a horizontal poster strip. onViewCreated
- * sets up the layout manager and adapter. bindMovieDetail later fills the adapter and makes each
- * poster start BigImageActivity at that poster's position. When the detail has no posters object,
- * the strip is left unchanged.
+ * sets up the layout manager, the adapter and a single click listener that starts
+ * BigImageActivity at the tapped poster's position. bindMovieDetail fills the adapter with the
+ * chosen poster list and scrolls back to the first poster. When the detail has no posters object
+ * or no posters in either list, the strip is cleared and hidden together with its two labels.
  */
 package com.britezo.moviemanager.view;
 
@@ -25,6 +26,7 @@
 import com.britezo.moviemanager.net.model.MovieDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:电影详情中要的详情头部的底部View
@@ -47,6 +49,12 @@
      */
     private PostersRecyclerViewAdapter posterAdapter;
 
+    /**
+     * The list the strip shows since the last bind, never null. The click listener reads it, so
+     * a tap always opens the same list the user is looking at.
+     */
+    private List<String> currentPosters = new ArrayList<>();
+
     public MovieDetailHeaderBottomView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -64,28 +72,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         posterAdapter = new PostersRecyclerViewAdapter();
         recyclerView.setAdapter(posterAdapter);
+        posterAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String item) {
+                Intent intent = new Intent(view.getContext(), BigImageActivity.class);
+                // Copied into an ArrayList so it can go into the intent as a Serializable extra,
+                // and position is the tapped index in that list.
+                intent.putExtra("img_list", new ArrayList<>(currentPosters));
+                intent.putExtra("position", position);
+                view.getContext().startActivity(intent);
+            }
+        });
     }
 
     public void bindMovieDetail(final MovieDetail movieDetail) {
-        if (movieDetail.posters != null) {
-            // Large posters are preferred, and the small list is used when the large one is null
-            // or empty. Example: 0 large and 4 small posters shows the 4 small ones.
-            posterAdapter.setItems(movieDetail.posters.poster_large == null || movieDetail.posters.poster_large.size() == 0 ? movieDetail.posters.poster_small : movieDetail.posters.poster_large);
-            // Set again on every bind, replacing the previous listener and its captured
-            // movieDetail.
-            posterAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(View view, int position, String item) {
-                    Intent intent = new Intent(view.getContext(), BigImageActivity.class);
-                    // Repeats the same choice as above so the list passed on matches what the
-                    // strip shows. It is copied into an ArrayList so it can go into the intent as
-                    // a Serializable extra, and position is the tapped index in that list.
-                    intent.putExtra("img_list", new ArrayList<>((movieDetail.posters.poster_large == null || movieDetail.posters.poster_large.size() == 0 ? movieDetail.posters.poster_small : movieDetail.posters.poster_large)));
-                    intent.putExtra("position", position);
-                    view.getContext().startActivity(intent);
-                }
-            });
+        List<String> posters = pickPosters(movieDetail);
+        currentPosters = posters;
+        posterAdapter.setItems(posters);
+        setPostersVisible(!posters.isEmpty());
+        if (!posters.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Large posters are preferred, and the small list is used when the large one is null or
+     * empty. Example: 0 large and 4 small posters gives the 4 small ones. A missing posters
+     * object or a null small list gives an empty list rather than null.
+     */
+    private static List<String> pickPosters(MovieDetail movieDetail) {
+        if (movieDetail.posters == null) {
+            return new ArrayList<>();
+        }
+        List<String> posters = movieDetail.posters.poster_large == null || movieDetail.posters.poster_large.size() == 0 ? movieDetail.posters.poster_small : movieDetail.posters.poster_large;
+        return posters == null ? new ArrayList<String>() : posters;
+    }
+
+    /**
+     * Shows or hides the strip together with the labels above and below it.
+     */
+    private void setPostersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewTop.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        textViewBottom.setVisibility(visibility);
+    }
+
 }
